The cryo furnace recipe JSON insists that "output" is an object such as {"item": "..."}, even when the result is a single item. Writing "output" as a plain item id string makes the recipe fail to load. Most single-result recipe formats accept that shorthand, and pack authors will expect it here. Plain item id strings should be accepted as meaning one of that item. The full object form, with count and any extra data, must keep working exactly as today, and the network format must not change.

Right now the Serializer's JSON reader, m_6729_, builds the result from GsonHelper.m_13930_(json, "output") passed into ShapedRecipe.m_151274_. m_13930_ only accepts a member that is a JSON object, so a string value is rejected before ShapedRecipe ever sees it. With "output": "complete_distortion_reborn:rawcryotheumplate", the parse throws, the datapack loader probably logs and skips the recipe, and the furnace has nothing for that ingredient. With "output": {"item": "complete_distortion_reborn:rawcryotheumplate"} it loads and gives a stack of one.

The shorthand is simple sugar for the object form, so the clearest way to support it is to turn it into that object form. I want a small private helper in the Serializer that reads the "output" member. If the member is a JSON string, the helper wraps it in a fresh JsonObject with a single "item" property and hands that to ShapedRecipe.m_151274_, the same call the full form uses. Item lookup, the default count of one and the error for an unknown item id then behave the same for both spellings. I don't have to resolve items myself or call any registry method this file doesn't already use. The JsonElement checks (isJsonPrimitive, getAsJsonPrimitive().isString(), getAsString) come from Gson, which the file already depends on through JsonObject, so the only new import is JsonElement.

I considered putting the whole check inline in m_6729_. That method is currently a single return expression, though, and an if/else inside the constructor call would be hard to read. A named helper also gives the shorthand rule an obvious place for its comment. I also considered going further and accepting the shorthand for the ingredient, or allowing a top-level count. The ingredient already goes through Ingredient.m_43917_, which has its own accepted forms, and a separate count key would be a second feature. Neither belongs here.

Anything that isn't a string falls through to the existing GsonHelper.m_13930_(json, "output") call unchanged. An object is parsed exactly as before. A missing "output" member still fails in m_13930_ the same way it does now, and so does a number or an array, because a numeric primitive fails the isString test and goes down the old path. The only behaviour that changes is a string "output", which used to be an error and now loads.

The network side doesn't change at all. m_6178_ writes the ingredient and then the ItemStack, and m_8005_ reads them back in that order. Both deal in resolved stacks rather than JSON, so a recipe written with the shorthand goes over the wire exactly like one written in full. Clients and servers stay compatible whichever spelling the datapack uses.

The callers don't change either. The JEI category reads m_7527_().get(0) and m_8043_(null), and the existing test checks the id and that m_8043_ gives one RAWCRYOTHEUMPLATE. None of that depends on how the JSON was spelled. The Serializer's JSON javadoc describes "output" only as an object, so I'll update it and the header comment to mention the string form. The comment in m_6729_ says the "output" object must be present, which becomes inaccurate, so that needs rewording too.

Two example inputs. With "output": "minecraft:packed_ice", the current code throws inside m_13930_. The new code builds {"item": "minecraft:packed_ice"} and returns a stack of one packed ice. With "output": {"item": "minecraft:packed_ice", "count": 3}, both the current and the new code return three packed ice through the same m_13930_ and m_151274_ path.

A test should pin down four things. A string output yields a count-one stack of the named item. An object output with a count is unchanged. A recipe using the shorthand survives a write and read through the buffer with an equal stack. A numeric "output" is still rejected.

@@ -3,10 +3,13 @@
  * of the stored output. Type and Serializer each hold one INSTANCE. The recipe returns these from
  * its type and serializer getters, and the registry class enters them under Type.ID. The
  * Serializer builds recipes from datapack JSON and moves them over the network, writing the
- * ingredient before the output stack.
+ * ingredient before the output stack. In JSON the output may be written either as a stack object or
+ * as a bare item id string, which stands for a single item; both resolve to the same ItemStack
+ * before anything is sent over the network.
  */
 package net.mcreator.completedistortionreborn.jei_recipes;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.core.NonNullList;
@@ -93,15 +96,33 @@
 
 	/**
 	 * JSON: {"type": "complete_distortion_reborn:cryo_furnace_jei", "ingredient": {...}, "output": {"item": ..., "count": ...}}
+	 * or, for a single item, {"type": ..., "ingredient": {...}, "output": "namespace:item"}
 	 */
 	public static class Serializer implements RecipeSerializer<CryoFurnaceJEIRecipe> {
 		public static final Serializer INSTANCE = new Serializer();
 
 		@Override
 		public CryoFurnaceJEIRecipe m_6729_(ResourceLocation id, JsonObject json) {
-			// The "ingredient" element is parsed as an Ingredient, and the "output" object must be
-			// present, with its item and optional count read by ShapedRecipe.
-			return new CryoFurnaceJEIRecipe(id, Ingredient.m_43917_(json.get("ingredient")), ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output")));
+			// The "ingredient" element is parsed as an Ingredient, and the "output" member must be
+			// present, either as a stack object or as a bare item id (see readOutput).
+			return new CryoFurnaceJEIRecipe(id, Ingredient.m_43917_(json.get("ingredient")), readOutput(json));
+		}
+
+		/**
+		 * Reads the "output" member, which is either an item stack object or the id of a single item.
+		 */
+		private static ItemStack readOutput(JsonObject json) {
+			JsonElement element = json.get("output");
+			if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+				// Shorthand: a bare item id stands for a stack of one of that item, so it is wrapped
+				// in an object and read by ShapedRecipe exactly like the full form.
+				JsonObject stack = new JsonObject();
+				stack.addProperty("item", element.getAsString());
+				return ShapedRecipe.m_151274_(stack);
+			}
+			// The full form must be an object with its item and optional count; a missing member or
+			// any other kind of value is still rejected by GsonHelper as before.
+			return ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 		}
 
 		@Override
